The genre navigation row puts every genre it receives into the grid at once, five per line, so a long genre list pushes the games below it down the screen. Please make long lists start compact. With more than ten genres, show two lines: the first nine genres, then a cell reading 更多 that reveals the rest. Once everything is shown, a closing cell reading 收起 folds the list again. The choice should hold per game type when the row is re-bound. Rows with ten genres or fewer stay as they are, and reported genre positions must not shift.

Today bindItem empties the flexbox and then walks the whole of vo.getData(), building one TextView per genre. Nothing in that loop limits how many lines come out. The row's height is therefore set purely by how many genres the data holds, and the user has no way to make it smaller.

The cost is easy to work out from the sizes in the loop. Each button is 30dp high with a 5dp top margin, so every line takes 35dp. With 23 genres the grid has five lines and takes 175dp. This is a navigation row registered as one item type in the main game list, so that height is probably taken from the games the user came to browse.

I want a long list to start at two lines, with a way to open it. Two lines of five make ten cells, and the control itself needs one of them, so a collapsed row shows nine genres plus the control. The 23-genre row then drops from 175dp to 70dp. Opening it gives 24 cells, which still fit in five lines.

The threshold has to be strictly more than ten. A list of exactly ten already fills two lines, so replacing its tenth genre with a control would hide something and save no space. With ten genres the present loop adds ten buttons, and the new code adds the same ten with no control. With eleven, the present loop spills one button onto a third line. The new code shows nine and the control, which hides two genres until the user taps.

I considered clipping the flexbox to a maximum height, or asking it to stop after a number of lines. Neither leaves a natural place for the control: it would have to sit outside the grid, which means changing the item layout. Making the control an ordinary cell keeps everything in this class and lets it share the size and margin rules the genres already follow.

That sharing is the reason to split the cell building out of the loop. The present loop mixes styling, margins and the click listener. The control needs the same rounded border, gravity, text size and dimensions, but different colours and a different action. A small helper that takes the text and two colour resources serves both, and the genre cells keep color_d9d9d9 for the border and color_999999 for the text. The control uses color_main for both, the colour that already outlines the all-types button, so it does not read as one more genre.

The right margin needs care. The present rule drops it on each fifth button, because five widths and four gaps fill the line exactly. In the helper I take the position from the flexbox's child count before the cell is added, which equals the loop index for genres and is also right for the control. Collapsed, the control is at position 9, and (9 + 1) % 5 is 0, so it gets no right margin and closes the second line properly.

The width formula keeps its meaning, with the column constant standing in for the literal five and four. At density 3 on a 1080-pixel screen, both forms give (1080 - 72 - 60) / 5, which truncates to 189 pixels. Five of those plus four 15-pixel margins make 1005, inside the 1008 that remain after the side padding, so the wrap point stays where it is.

Where to remember that a row is open is the main design choice. Keeping a flag on the ViewHolder would be wrong, because a holder can be handed to another row and would carry the flag with it. Keeping it on the data object would mean changing a model class for a purely visual matter, and it would probably be lost when fresh data arrives. I keep a set of expanded game_type values on the item holder instead.

The main game list registers a single instance of this class for its row type, so the set lives as long as that registration and starts empty with a new one. One consequence is that two rows with the same game_type in one list would share their state. The shared state would only reach the second row at its next bind. I expect one navigation row per game type, but that still has to be checked against what the lists are given.

Tapping the control flips the membership and refills only that flexbox, without going back through the adapter. The refill starts with removeAllViews, just as a bind does, so no genre is duplicated and the old control disappears together with its listener. The row then has to grow or shrink, which relies on the flexbox having a wrapping height in the item layout. It probably has one, since the number of lines already varies with the data.

Statistics must not notice any of this. The click listener passes the loop index, and the logged position is index + 1. I always take genres from the front of the full list, so the index is the same whether the row is open or closed: the ninth genre reports 9 in both states, and the twelfth reports 12 once it can be tapped. The control opens no page and logs nothing, because I have no agreed event id for it and inventing one would put unknown data into the reports.

There are a few edges. Null data leaves an empty flexbox, as before. If a game type is marked as open and its list later shrinks to ten or fewer, the row simply shows everything with no control. An open list of 15 places the control alone on a fourth line, one more than the genres need; I accept that, since the user asked for the full list and needs a way back. The two labels are literals here; moving them into string resources would be sensible if the app is translated.

A test should pin down the child counts: 10 genres give 10 cells, 11 give 10 when collapsed and 12 when open, and 23 give 10 and 24. It should tap the control twice and find the collapsed cells again, and re-bind an open row to another holder and find it still open. It should also check that a row of another game type stays collapsed, that the tenth cell has no right margin, and that a genre past the ninth reports its place in the full list.

@@ -2,7 +2,9 @@
  * Binds the genre navigation row: an outlined all-types button and a flexbox grid of genre
  * buttons, five per line, sized from the screen width. Both kinds of click open GameCenterFragment
  * inside FragmentHolderActivity for the row's game_type, adding the genre id for genre buttons.
- * Each click also logs a statistics event chosen by game_type.
+ * Each of these clicks also logs a statistics event chosen by game_type.
+ * A grid of more than two lines starts collapsed and ends in a toggle cell, which only expands or
+ * collapses the grid.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -25,6 +27,9 @@
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.DensityUtil;
 
 import screen.ScreenUtils;
@@ -32,6 +37,18 @@
 import v7.StatisticsManager;
 
 public class GameNavigationItemHolder extends BaseItemHolder<GameNavigationListVo, GameNavigationItemHolder.ViewHolder> {
+    /**
+     * Cells per flexbox line, and the number of lines a collapsed grid takes.
+     */
+    private static final int COLUMN_NUM = 5;
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * The game_type of every expanded row. Kept here rather than in ViewHolder, so the choice
+     * stays with the row when views are recycled.
+     */
+    private final Set<Integer> expandedGameTypes = new HashSet<>();
+
     /**
      * Screen density for dp-to-pixel conversion, set in the constructor.
      */
@@ -61,37 +78,75 @@
         gradientDrawable.setStroke((int) (0.8 * scale), ContextCompat.getColor(context, R.color.color_main));
         holder.allTypeText.setBackground(gradientDrawable);
         holder.allTypeText.setOnClickListener(v -> onAllTypeClick(vo, v));
-        // Emptied before rebuilding, so re-binding a recycled row does not duplicate genres.
-        holder.genreFlexBox.removeAllViews();
+        fillGenres(holder.genreFlexBox, vo);
+    }
+
+    /**
+     * Fills the grid. A list that needs more than COLLAPSED_LINES lines ends in a toggle cell:
+     * collapsed, the toggle takes the last cell of those lines; expanded, it follows all genres.
+     */
+    private void fillGenres(FlexboxLayout genreFlexBox, GameNavigationListVo vo) {
+        // Emptied before rebuilding, so neither a re-bind nor a toggle duplicates genres.
+        genreFlexBox.removeAllViews();
+        if (vo.getData() == null) {
+            return;
+        }
+        int gameType = vo.getGame_type();
+        int total = vo.getData().size();
+        int collapsedCells = COLUMN_NUM * COLLAPSED_LINES;
+        boolean foldable = total > collapsedCells;
+        boolean expanded = expandedGameTypes.contains(gameType);
+        int shownNum = foldable && !expanded ? collapsedCells - 1 : total;
+        for (int i = 0; i < shownNum; i++) {
+            GameNavigationVo navigationVo = vo.getData().get(i);
+            TextView genreText = addCell(genreFlexBox, navigationVo.getGenre_name(), R.color.color_d9d9d9, R.color.color_999999);
+            // Copied into a final local for the lambda; it becomes the 1-based position in the
+            // click event.
+            final int index = i;
+            genreText.setOnClickListener(v -> onGenreClick(vo, navigationVo, index, v));
+        }
+        if (foldable) {
+            TextView toggleText = addCell(genreFlexBox, expanded ? "收起" : "更多", R.color.color_main, R.color.color_main);
+            toggleText.setOnClickListener(v -> onToggleClick(genreFlexBox, vo));
+        }
+    }
+
+    /**
+     * Flips the expanded state of the row's game_type and refills its grid. Logs nothing.
+     */
+    private void onToggleClick(FlexboxLayout genreFlexBox, GameNavigationListVo vo) {
+        int gameType = vo.getGame_type();
+        if (!expandedGameTypes.remove(gameType)) {
+            expandedGameTypes.add(gameType);
+        }
+        fillGenres(genreFlexBox, vo);
+    }
+
+    /**
+     * Appends one outlined cell to the grid and returns it; both colors are color resources.
+     */
+    private TextView addCell(FlexboxLayout genreFlexBox, CharSequence text, int strokeColor, int textColor) {
+        TextView cellText = new TextView(context);
+        GradientDrawable gdg = new GradientDrawable();
+        gdg.setCornerRadius(4 * scale);
+        gdg.setStroke((int) (1 * scale), ContextCompat.getColor(context, strokeColor));
+        cellText.setBackground(gdg);
+        cellText.setGravity(Gravity.CENTER);
+        cellText.setTextColor(ContextCompat.getColor(context, textColor));
+        cellText.setTextSize(13);
+        cellText.setText(text);
         float horizontalMargin = 5 * scale;
         //整个列表剩余的宽度（总宽度 - 左右内边距 - 子View间距） / 单行子布局数
-        int layoutWidth = (int) ((ScreenUtils.getScreenWidth(context) - 24 * scale - 4 * horizontalMargin) / 5);
-        int maxNum = 5;
+        int layoutWidth = (int) ((ScreenUtils.getScreenWidth(context) - 24 * scale - (COLUMN_NUM - 1) * horizontalMargin) / COLUMN_NUM);
         int layoutHight = (int) (30 * scale);
-        if (vo.getData() != null) {
-            for (int i = 0; i < vo.getData().size(); i++) {
-                GameNavigationVo navigationVo = vo.getData().get(i);
-                TextView genreText = new TextView(context);
-                GradientDrawable gdg = new GradientDrawable();
-                gdg.setCornerRadius(4 * scale);
-                gdg.setStroke((int) (1 * scale), ContextCompat.getColor(context, R.color.color_d9d9d9));
-                genreText.setBackground(gdg);
-                genreText.setGravity(Gravity.CENTER);
-                genreText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                genreText.setTextSize(13);
-                genreText.setText(navigationVo.getGenre_name());
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(layoutWidth, layoutHight);
-                // Each button gets a 5dp top margin. Every button except each fifth one (i = 4, 9,
-                // ...) also gets a 5dp right margin, so five widths plus four gaps fill a line and
-                // the flexbox wraps after the fifth.
-                params.setMargins(0, (int) (horizontalMargin), (i + 1) % maxNum == 0 ? 0 : (int) (horizontalMargin), 0);
-                holder.genreFlexBox.addView(genreText, params);
-                // Copied into a final local for the lambda; it becomes the 1-based position in the
-                // click event.
-                final int index = i;
-                genreText.setOnClickListener(v -> onGenreClick(vo, navigationVo, index, v));
-            }
-        }
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(layoutWidth, layoutHight);
+        // Each cell gets a 5dp top margin. Every cell except each fifth one (position 4, 9, ...)
+        // also gets a 5dp right margin, so five widths plus four gaps fill a line and the flexbox
+        // wraps after the fifth.
+        int position = genreFlexBox.getChildCount();
+        params.setMargins(0, (int) (horizontalMargin), (position + 1) % COLUMN_NUM == 0 ? 0 : (int) (horizontalMargin), 0);
+        genreFlexBox.addView(cellText, params);
+        return cellText;
     }
 
     /**
@@ -120,7 +175,8 @@
 
     /**
      * Relies on mFragment being set, since it is used here without a check. The logged position is
-     * index + 1, so the first genre reports 1. Types outside 1 to 4 log nothing.
+     * index + 1, so the first genre reports 1; it counts in the full list, whether the grid is
+     * collapsed or expanded. Types outside 1 to 4 log nothing.
      */
     private void onGenreClick(GameNavigationListVo vo, GameNavigationVo navigationVo, int index, View v) {
         String gameType = String.valueOf(vo.getGame_type());
@@ -149,7 +205,8 @@
     }
 
     /**
-     * Holds the two views bindItem fills; the flexbox receives the generated genre buttons.
+     * Holds the two views bindItem fills; the flexbox receives the generated genre buttons and,
+     * for a long list, the toggle cell.
      */
     public class ViewHolder extends AbsHolder {
 
